A union of finder results can silently lose records. When it is combined with a result that is not itself a union, its parts are fetched only for the records of that other result, so records found only in the parts can go missing. The narrowed sets also stay on the parts after an intersection, and later operations take them for complete. A fetch that fails midway can likewise leave the union looking fetched and empty. Unions must contain every record of both sides, and a limited or failed fetch must not affect later answers.

The trouble centres on the `needOnly` argument. `_materialize` hands it to every part and then reads each part's `materialized` field. The name, and the way `intersect` supplies the other operand, tell me it limits a fetch to records the caller can use. The filtering itself happens in the superclass, so I am inferring that it probably narrows the query, and that should be confirmed there before this goes in.

For an intersection that limit is sound, because a record outside the other operand cannot appear in the answer. For a union it is wrong. Yet `union` calls `_materialize(anotherResult)` in its fallback branch, exactly as `intersect` does. That asks the parts only for records the other side already has, which are precisely the ones that contribute nothing new.

Take a union whose two parts match records {1, 2} and {3}, joined with an in-memory result holding {3, 4}. Under the present lines the parts are limited to {3, 4}, so they yield an empty set and {3}, and the final union is {3, 4}. Records 1 and 2 vanish without any error. Passing null instead makes the parts yield {1, 2} and {3}, and the answer becomes {1, 2, 3, 4}.

The second problem is what remains afterwards. The comment in `_materialize` says each part is fetched at most once, so whatever the first fetch stored is what every later caller sees. If that first fetch came from `intersect`, the stored set is a subset chosen for one particular operand, with nothing on the part to say so.

With the same parts, suppose the caller first intersects with {3, 4} and gets {3}, which is right. The parts now hold an empty set and {3}. A following `negate` asks for everything by passing null, but the parts are already fetched, so it complements {3} rather than {1, 2, 3}. A second intersection with {1} comes back empty when it should give {1}. Once limited sets no longer outlive the call, those two answers become the complement of {1, 2, 3} and {1}.

One way out is to pass null everywhere, `intersect` included. It is the smallest change, but it throws away the limit where it is both correct and valuable: intersecting a broad union with a handful of records would load every matching record. I prefer to keep the limit for intersections and make its effect temporary, so the cost of correctness falls only on callers who go back to the same parts.

So `_materialize` notes, before fetching anything, which parts already have a set. It fetches and combines as it does now, and then, if a limit was given, clears the set on the parts that had none at the start. A part that was fetched earlier keeps its set, and an unlimited fetch still leaves its sets in place for reuse. The returned result was combined before the clearing, so it is unaffected by the fields going back to null.

Taking the note up front, rather than part by part, treats both positions alike when the same part occurs twice, as it would if a union were joined with itself. Both positions are recorded as unfetched, the first fetch serves both, and both are cleared at the end. Checking each part just before its own fetch would make the second position look as if it had been fetched earlier, and the limited set would be cleared through the first position alone.

The clearing belongs in a finally block. If the second part throws during a limited fetch, the first part already holds a narrowed set, and without the finally it would keep it. That would bring the same fault back through the error path, where it is much harder to notice. The exception itself still reaches the caller as it does today.

`materialize` needs attention too, because without a combined finder it stores the result of `_materialize` on the union itself. A set built for one limit would then be kept when a later call asks for another limit or for everything. I remember the result that set was limited to and rebuild when a different request arrives. Comparing by identity is enough: the same object means the same limit, and an equal but distinct object costs only a rebuild.

The same method also assigns an empty `DataRecordSetImpl` before it starts fetching. If a part then throws, that placeholder stays, and the next call no longer finds null, so it goes to the superclass with a union that looks fetched and empty. Assigning only after `_materialize` returns closes that gap. The placeholder serves no purpose I can find, since `_materialize` works on the parts' sets and never reads the union's own.

When `sql` is present, `materialize` continues to delegate to the superclass, which runs the combined query. I leave that path alone. If the superclass also keeps limited sets between calls, a union fetched that way, or a part narrowed by its own direct use, has a similar weakness, and that still has to be checked there. What this class can guarantee is that it does not leave narrowed sets on parts it shares with others, and it does share them: the superclass builds a union directly from itself and its operand.

The price is extra queries. Two limited intersections on the same unfetched union now fetch twice, where today the second reuses whatever the first brought in. That reuse is only safe when the second operand lies within the first, which nothing checks, so I accept it. Likewise, `union` with a result that is not a union may load more records than before, because those records belong in the answer.

A test should use parts matching {1, 2} and {3}. It should check that joining with {3, 4} gives all four records, that an intersection with {3, 4} followed by one with {1} gives {3} and then {1}, and that a negation after an intersection excludes 1, 2 and 3. For `materialize` without a combined finder, it should call once with a limit and once with null and expect the full set the second time. A last case makes a part throw once and then succeed, and expects the retry to return the records instead of an empty union.

@@ -3,6 +3,8 @@
  * OR-joined WHERE fragments and answer range and emptiness questions from the parts without
  * running a query. The superclass constructor also builds a combined UNION finder of the parts.
  * When records are needed, _materialize fetches every part and unions their in-memory sets. A
+ * fetch limited to the records of another result serves only the call that asked for it: the
+ * limited sets are not left behind on the parts, where they would pass for complete ones. A
  * union with another union of this type concatenates the two part arrays into a new one instead of
  * fetching.
  */
@@ -26,6 +28,12 @@
 	 * The parts in the order given; every method here walks them in that order.
 	 */
 	private SqlFormItemFinderResult[] results;
+
+	/**
+	 * The result that the set last built from the parts was limited to, or null if that set is
+	 * complete or none has been built. It says nothing about a set fetched by the combined finder.
+	 */
+	private FormItemFinderResult limitedTo;
 
 	/**
 	 * コンストラクタ
@@ -85,20 +93,33 @@
 
 	@Override
 	void materialize(FormItemFinderResult needOnly) {
-		// With no fetched set and no combined finder, the set is built from the parts; otherwise
-		// the superclass runs the combined UNION query.
-		if (this.materialized == null && this.sql == null) {
-			this.materialized = new DataRecordSetImpl();
-			this.materialized = (DataRecordSetImpl) _materialize(needOnly);
+		// With no combined finder, the set is built from the parts, and built again if the present
+		// one was limited to something else; otherwise the superclass handles the call, running
+		// the combined UNION query where there is one.
+		if (this.sql == null && (this.materialized == null || isLimitedToOther(needOnly))) {
+			// Assigned only after every part has been fetched, so a failed fetch does not leave
+			// an empty set that looks like a finished one.
+			FormItemFinderResult built = _materialize(needOnly);
+			this.materialized = (DataRecordSetImpl) built;
+			this.limitedTo = needOnly;
 		} else {
 			super.materialize(needOnly);
 		}
 	}
 
+	/**
+	 * Whether the set built from the parts was limited to a result other than needOnly. A complete
+	 * set serves every request, so it never counts as limited.
+	 */
+	private boolean isLimitedToOther(FormItemFinderResult needOnly) {
+		return this.limitedTo != null && this.limitedTo != needOnly;
+	}
+
 	@Override
 	public FormItemFinderResult intersect(FormItemFinderResult anotherResult) {
 		// An intersected result combines with this union itself; otherwise the parts are fetched
-		// and intersected in memory.
+		// and intersected in memory. Records outside anotherResult cannot be in the intersection,
+		// so the fetch is limited to it.
 		if (anotherResult instanceof IntersectedSqlFormItemFinderResult) {
 			return ((IntersectedSqlFormItemFinderResult) anotherResult).intersect(this);
 		} else {
@@ -123,18 +144,47 @@
 		return _materialize(null).negate();
 	}
 
+	/**
+	 * Fetches the parts and returns the union of their sets.
+	 * @param needOnly the only records the caller can use, or null if it needs all of them
+	 */
 	private FormItemFinderResult _materialize(FormItemFinderResult needOnly)
 	{
-		// Each part is fetched at most once, and results[0] is read next, so at least one part is
-		// required.
-		for (SqlFormItemFinderResult r : results) {
-			r.materialize(needOnly);
-		}
-		FormItemFinderResult result = results[0].materialized;
-		for (int i = 1; i < results.length; i++) {
-			result = result.union(results[i].materialized);
-		}
-		return result;
+		// Noted before any fetch, so that a part occurring twice counts as unfetched both times.
+		boolean[] hadSet = new boolean[results.length];
+		for (int i = 0; i < results.length; i++) {
+			hadSet[i] = results[i].materialized != null;
+		}
+		try {
+			// A part that already has its set is not fetched again. results[0] is read next, so
+			// at least one part is required.
+			for (SqlFormItemFinderResult r : results) {
+				r.materialize(needOnly);
+			}
+			FormItemFinderResult result = results[0].materialized;
+			for (int i = 1; i < results.length; i++) {
+				result = result.union(results[i].materialized);
+			}
+			return result;
+		} finally {
+			// Also done when a part fails, as the parts before it already hold limited sets.
+			if (needOnly != null) {
+				dropLimitedSets(hadSet);
+			}
+		}
+	}
+
+	/**
+	 * Clears the sets that a limited fetch has put on the parts, so that the next use of a part
+	 * fetches it anew.
+	 * @param hadSet for each part, whether it had a set before the limited fetch; those are kept
+	 */
+	private void dropLimitedSets(boolean[] hadSet) {
+		for (int i = 0; i < results.length; i++) {
+			if (!hadSet[i]) {
+				results[i].materialized = null;
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +194,9 @@
 			return new SqlFormItemFinderResultUnion((SqlFormItemFinderResult[]) ArrayUtils.addAll(results,
 					((SqlFormItemFinderResultUnion) anotherResult).results));
 		} else {
-			return _materialize(anotherResult).union(anotherResult);
+			// Every record of the parts belongs to the union, whether or not anotherResult has it,
+			// so the fetch is not limited.
+			return _materialize(null).union(anotherResult);
 		}
 	}
 
